When a restore is started through the nbrestorevm agent, the command is given a temporary progress log path, but the agent then forgets that path. The caller gets only the initiate status, so nobody can follow the restore or see what the command wrote when it failed, and the log stays on the server with no way to clean it up. Callers should be able to read the progress text of the restore the agent ran last, also while it is under way, and to remove that log when finished with it. Existing calls keep their results.

The gap sits in invokeRestore. It asks getTempFilePath for a path with the id "progressLog", stores it in the local variable progressLogFilePath, hands it to buildRestoreCommand and runs the command. After that the variable goes out of scope. The Javadoc says that a temporary progress log path is passed to the command, and that is all that ever happens to it on our side.

The consequence is that the agent asks the server to keep a progress log that no caller can find. The method answers with an int, and a non-zero status is returned rather than thrown, so on failure the caller holds a number and no text. The log is probably the best account of what went wrong, and its location is known only inside a method that has already returned.

I want two operations on the agent: read the progress log of the restore it ran last, and remove it. I make them separate because a caller who follows a restore will probably read several times and remove once. A single method with a remove flag would force a last read just to clean up, and a caller who never wants the text would still have to fetch it.

The first question is how the path travels from invokeRestore to the reader. Changing the return type is out, because the int status is what callers use now. NbrestorevmPortalImpl constructs this agent with a subject and a server name and holds on to it as nbrestoreAgent, so state on the instance outlives a single call. A field on the agent is therefore the smallest thing that works.

I also consider handing the path to the caller and taking it back as an argument. That makes every caller carry a server path it has no other use for, and the read method would then accept any string at all. With the path kept inside the agent, the two new methods need no arguments and can only concern a log this agent asked for. The price is that only the latest restore is covered: if the same agent starts a second one, the first log is no longer reachable, just as no log is reachable now. The Javadoc speaks of the restore the agent ran last, so that limit is stated.

Next is the moment at which the path is stored. Storing it after execCommand returns looks natural, but I do not know from here whether that call waits for the whole restore or only for its start. If it waits, a second thread could not read anything until the end. If it throws a ServerException, the field would still point at an earlier restore and the reader would get the wrong text. So I set it right after the command string is built and before it runs. A failed command then also leaves its own log reachable, which is the case where the text matters most.

Reading early has a cost: the command may not have created the file yet. In that case readLargeFileUTF8 probably reports a non-zero status, and I turn that into a PortalException with the packet's status code and message. I prefer that to inventing an empty answer, since a missing file and an unreadable one would otherwise look alike. The Javadoc mentions the case so that a polling caller expects it.

An existing but empty log is different. getRestoreSpec takes dataFromServer[0] directly, which is reasonable for a spec that has just been written. A progress log may well be empty for a moment, and I cannot be sure that the packet then carries an element. So the new reader checks for a null or zero-length array and returns an empty string. When no restore has been run, or the log has been removed, it returns null without taking a request from the pool.

Since the reader can run beside a thread that is starting a restore, the field has to be safe to share. A volatile String would cover reading, but removal needs more. Suppose one thread removes log A while another starts a restore with log B. Clearing the field blindly after the removal would lose B. An AtomicReference with compareAndSet(progressLogPath, null) clears it only if it still holds A, so B stays known. That costs one import from the standard library.

For removal, getRestoreSpec already has the right behaviour: it calls execCommandRemoveFile and, on a non-zero status, writes a debug line and carries on. I move that into a small private helper, removeTempFile, which takes the request, the path and a description of the file, and tells whether the removal worked. getRestoreSpec ignores the answer, as a leftover file should not cost the caller the spec. The new remove method returns it, and it forgets the path only on success, so a failed removal can be repeated.

The debug text must not change for the spec file. Take an error message of "denied". Today the line reads "Unable to cleanup the temporary restorespec file, remove failed with errordenied", with no space before the message. With "restorespec" as the description the helper builds exactly the same string. For a progress log the same failure reads "Unable to cleanup the temporary progress log file, remove failed with errordenied", and removeRestoreProgress returns false.

As a fuller example, say a restore is started, the command returns 0 and it has written "Restore started" to its log. Under the present lines the caller gets 0 and nothing further can be asked. With the new behaviour the caller still gets 0, getRestoreProgress returns "Restore started", removeRestoreProgress returns true, and a further getRestoreProgress returns null. If the command returns 5 instead, invokeRestore still returns 5, and the log can be read in the same way provided the command got as far as creating it.

The class Javadoc should say that an agent now remembers something between calls, and the invokeRestore Javadoc should point to the reader, because its sentence on the progress log is otherwise only half the story. The class implements INbrestorevmAgent, and I leave that interface alone. The new methods are public on the class, so code holding the concrete type can call them. Whether the portal keeps its agent under the interface type still has to be checked; if so, exposing the methods there is a separate step.

A test should pin down the order of events with a stubbed server request. Before any restore, reading gives null and removal gives false. After a restore, the path that is read equals the one passed to the command, both for status 0 and for a non-zero one. A failed read gives a PortalException with the server's code, an empty data array gives an empty string, and a failed removal leaves the log readable. The overlap deserves a case too: a restore started during a removal must still have its log known afterwards.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.icache.nbrestorevm;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.Subject;
 
@@ -15,9 +16,19 @@
 /**
  * Agent implementation that runs the CyviRa nbrestorevm command on
  * the server.
+ * <p>
+ * An agent remembers the progress log of the restore it ran last, so that the
+ * progress can be read back after {@link #invokeRestore(String, String)}.
  */
 public class NbrestorevmAgentImpl extends Agent implements
 		INbrestorevmAgent {
+
+	/**
+	 * Server path of the progress log of the restore that was run last. Holds null
+	 * when no restore has been run or when its log has been removed.
+	 */
+	private final AtomicReference<String> lastProgressLogPath =
+			new AtomicReference<String>();
 
 	/**
 	 * Constructor
@@ -94,11 +105,7 @@
 				restoreSpecData = packet.dataFromServer[0];
 				
 				//remove the file
-				packet = sr.execCommandRemoveFile(restoreSpecPath);
-				if (0 != packet.statusCode) {
-					Debug.println("Unable to cleanup the temporary restorespec file, "
-							+ "remove failed with error"+packet.errorMessage);
-				}
+				removeTempFile(sr, restoreSpecPath, "restorespec");
 				
 			}
 		} catch (ServerException e) {
@@ -115,7 +122,9 @@
 	
 	/**
 	 * Invoke the nbrestorevm utility to invoke the restore operation.
-	 * A temporary progress log path is passed to the command.
+	 * A temporary progress log path is passed to the command. The agent keeps that
+	 * path, and {@link #getRestoreProgress()} returns what the command has written
+	 * there.
 	 * 
 	 * @param restoreSpec
 	 * 			The restore specification for the restore operation.
@@ -154,6 +163,10 @@
 			String nbrestorevmCommand = NbrestorevmCommandBuilder.buildRestoreCommand(
 											restoreSpecPath, progressLogFilePath, diskMediaServer);
 
+			// Kept before the command runs, so that the log can be read while the restore is
+			// under way and also when the command fails.
+			lastProgressLogPath.set(progressLogFilePath);
+
 			packet = sr.execCommand(nbrestorevmCommand, true);
 			// A non-zero status is returned rather than thrown; 0 means the restore was started.
 			if (0 != packet.statusCode) {
@@ -169,6 +182,88 @@
 		return returnStatus;
 	}
 
+
+	/**
+	 * Read the progress log of the restore that this agent ran last.
+	 * The log can be read while the restore is under way; it then holds what has
+	 * been written so far.
+	 * 
+	 * @return text of the progress log, empty if nothing has been written yet, or null
+	 *         if no restore has been run or its log has been removed.
+	 * @throws PortalException
+	 *             If not able to read the progress log, for example because the
+	 *             command has not created it.
+	 */
+	public String getRestoreProgress() throws PortalException {
+
+		final String progressLogPath = lastProgressLogPath.get();
+		if (null == progressLogPath) {
+			return null;
+		}
+
+		ServerRequestPool pool = ServerRequestPool.getInstance();
+		ServerRequest sr = null;
+		ServerRequestPacket packet = null;
+		String progress = "";
+
+		try {
+			sr = pool.popServerRequest(getSubject());
+
+			packet = sr.readLargeFileUTF8(progressLogPath);
+			if (0 != packet.statusCode) {
+				throw new PortalException(packet.statusCode, packet.errorMessage);
+			}
+			// A log that is still empty may come back without any data element.
+			if (null != packet.dataFromServer && 0 < packet.dataFromServer.length) {
+				progress = packet.dataFromServer[0];
+			}
+		} catch (ServerException e) {
+			throw new PortalException(e.getErrorCode(), e.getErrorMsg());
+		} finally {
+			if (null != sr) {
+				pool.pushServerRequest(sr);
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * Remove the progress log of the restore that this agent ran last.
+	 * To be called when the progress is no longer needed. A log that could not be
+	 * removed stays known to the agent, so the call can be repeated.
+	 * 
+	 * @return true if the log was removed, false if there is none or the remove failed.
+	 * @throws PortalException
+	 *             If the request to the server fails.
+	 */
+	public boolean removeRestoreProgress() throws PortalException {
+
+		final String progressLogPath = lastProgressLogPath.get();
+		if (null == progressLogPath) {
+			return false;
+		}
+
+		ServerRequestPool pool = ServerRequestPool.getInstance();
+		ServerRequest sr = null;
+		boolean removed = false;
+
+		try {
+			sr = pool.popServerRequest(getSubject());
+
+			removed = removeTempFile(sr, progressLogPath, "progress log");
+			if (removed) {
+				// A restore started in the meantime has its own log, which must stay known.
+				lastProgressLogPath.compareAndSet(progressLogPath, null);
+			}
+		} catch (ServerException e) {
+			throw new PortalException(e.getErrorCode(), e.getErrorMsg());
+		} finally {
+			if (null != sr) {
+				pool.pushServerRequest(sr);
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Validate a restore specification for the restore operation.
@@ -220,6 +315,32 @@
 	}
 
 	
+	/**
+	 * Remove a temp file from the server. A failed remove is only written to the
+	 * debug output.
+	 * 
+	 * @param sr
+	 *           Server request to run the remove with.
+	 * @param path
+	 *           Full path of the temp file.
+	 * @param description
+	 *           What the file holds, for the debug output.
+	 * @return true if the file was removed.
+	 * @throws ServerException
+	 *             If the request to the server fails.
+	 */
+	private boolean removeTempFile(ServerRequest sr, String path, String description)
+			throws ServerException {
+
+		ServerRequestPacket packet = sr.execCommandRemoveFile(path);
+		if (0 != packet.statusCode) {
+			Debug.println("Unable to cleanup the temporary " + description + " file, "
+					+ "remove failed with error" + packet.errorMessage);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Form the temp file name.
 	 *
